Each latency pair handler reads the names of its referenced objects from the config store one at a time. It starts an asynchronous name lookup and immediately waits for it before starting the next. A vnic-vnic pair waits on five reads in a row, and the vtep and vnic-pnic pairs on four each, so each report takes the sum of those reads. The lookups should all be in flight together, so a pair costs about as long as its slowest read. Stored entities, association messages, return values and failure behaviour must stay exactly as they are.

All three handlers follow the same pattern once every guid has been found. For each participant they call sessionUtils.createRef with the customer id, the guid and an object type. They then call ConfigStoreUtils.retrieveNameAsync on the config store with the reference's model key and the session init time, call get on the result straight away, set the returned name on the reference, and convert it with toReferenceDO into a builder field. The next reference is not created until the previous name has come back. The API is asynchronous, but the handlers use it as a strictly sequential one.

The cost adds up per report. processVnicPnicConfig reads four names: switch port, vnic, host and VM. processVtepVtepConfig reads four: two vmknics and their two server hosts. processVnicVnicConfig reads five: two vnics, one host and two VMs, with the host reference placed in both host slots. The reads do not depend on each other. Each needs only a guid that is already known before the builder is touched, so nothing stops them from running at the same time.

I want to split each reference into two phases. The first phase creates the reference and starts its name lookup without waiting. The second phase waits for the name, sets it on the reference and hands the reference back for conversion. A handler runs the first phase for all of its references, creates its builder, and only then runs the second phase, in the same order as the fields are set today. I put this in a private method, startNamedRef, that takes a guid and an object type. It returns a small private nested holder, PendingReference, which keeps the Reference and the Future for its name and has a resolve method that waits and sets the name.

The holder types the pending name as java.util.concurrent.Future<String>. Today's code calls get on the result of retrieveNameAsync and assigns the value to a String. So the result is probably some future of String, and any such future can be held as Future<String>. This needs imports for Future and for ExecutionException, which resolve declares next to InterruptedException. The handlers already catch Exception, so no signature outside the file changes.

I considered inlining the two phases into each handler instead of adding a helper. That would keep thirteen repetitions of the same createRef and retrieveNameAsync call. Each handler would also gain a second block of local variables for the futures, with room for a name to be paired with the wrong reference. One method that binds a reference to its own lookup closes that off. I also considered starting the lookups and then collecting them through a shared executor or a combined future. The file has no executor, and combining would hide which field each name belongs to. Resolving in field order keeps the code close to what it is now.

Resolving in the old order also keeps the failure behaviour. Before, if the vnic name read failed in the vnic-pnic handler, get threw at that line, the catch logged "NSXVnicPnicEntity creation failed due to unknown exception" and Throwables.propagate rethrew. Now the vnic pending reference is resolved second, after the pnic one, exactly where its get used to run. An earlier failure in field order is still met first. So the exception that reaches the catch is still the first failure in field order, whatever order the lookups finish in. Nothing is stored and sdms is untouched, because the store call and the association messages come after all resolves, as before.

There is one honest difference in the failure case. Before, a failing read kept the later reads from ever starting. Now they have all been started, and their results are thrown away when an earlier resolve throws. These are reads against the config store at the session init time, so letting them finish unobserved has no effect on stored data. I do not cancel them. Cancelling would add code for no visible benefit, and it is unclear how the store's futures react to cancellation.

The missing-guid paths are untouched. Every getGuid or getVmknicDetails check still comes before the first startNamedRef, so a missing guid still returns false without any name read and without changing sdms. The same holds for the early returns on null vmknic details.

In the vnic-vnic handler the host reference fills both host1 and host2. I resolve it once into a local Reference and call toReferenceDO on that twice. This matches today's single hostRef with two conversions, and it avoids waiting on the same future twice. Waiting twice would be harmless, but it reads as if there were two lookups.

Take a vnic-pnic report where all four guids resolve and the names are "uplink1", "vm-a.eth0", "esx-07" and "vm-a". Today the builder receives the pnic reference named "uplink1", then the vnic reference "vm-a.eth0" with type VNIC, then the host "esx-07", then the VM "vm-a", after four waits in a row. With the new code all four reads are issued before the first wait. The builder receives the same four named references in the same order with the same type. The model key from getInterfacePairInfoGuid(vnicGuid, pnicGuid) and the name from getInterfacePnicInfoName are unchanged, so the stored InterfacePnicPairInfoDO is identical and the two association messages are the same.

Take a vtep-vtep report where both VTEPs sit on the same server. Today the two host name reads for that server run one after the other. Now they run together, but there are still two reads with identical results, and host1 and host2 receive equal references, as before. The pair guid, built from the two vmknic guids in report order, and the stored name from the raw interface ids stay the same.

Some comments become false and need mending. The vnic-pnic block says builder fields are filled one reference at a time, with each name fetched before conversion. It also says calling get on the async lookup blocks, and that failures are caught and nothing is stored. The second point still holds, but the wait now happens in resolve. I rewrite both comments to describe the two phases. In the vtep block I keep the note that the type fields sit next to their references, since they still do. The "Setting X Ref" markers go, because the per-reference blocks no longer exist.

The callers see no difference. InterfaceLatencyStoreConfigProgram only constructs the service. NetopaLatencyStoreConfigProgram calls processVnicPnicConfig, processVtepVtepConfig and processVnicVnicConfig with a parsed payload and its sdms list. The public signatures, return values, thrown exceptions and messages appended to sdms all stay as they are, so only the time a report takes should change.

A test should use a config store stub whose name futures complete only when the test allows. It should check that every retrieveNameAsync call for a pair happens before any future is awaited. Then it should complete the futures in reverse order and check that the stored DO has each name in its right field, including both host slots in the vnic-vnic case. A second test should fail one future in the middle and check two things. The exception reaches the caller through Throwables.propagate, and neither the store helper nor sdms is touched. A third test should confirm that a missing guid still returns false with no name read at all.

@@ -29,6 +29,8 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,39 +155,25 @@
                 return false;
             }
 
-            // Builder fields are filled one reference at a time; each reference gets its name from
-            // the config store before it is converted.
+            // Every reference is created and its name lookup started before any name is awaited,
+            // so the config store reads overlap instead of running one after another.
+            PendingReference pnicRef = startNamedRef(pnicGuid, ObjectType.SWITCH_PORT);
+            PendingReference vnicRef = startNamedRef(vnicGuid, ObjectType.VNIC);
+            PendingReference hostRef = startNamedRef(hostGuid, ObjectType.HOST);
+            PendingReference vmRef = startNamedRef(vmGuid, ObjectType.VM);
+
             InterfacePnicPairInfoDO.Builder interfacePnicPairInfoBuilder = InterfacePnicPairInfoDO.newBuilder();
 
-            // Setting Pnic Ref
-            Reference pnicRef = sessionUtils.createRef(customerId, pnicGuid, ObjectType.SWITCH_PORT);
-            // Calling get on the async name lookup blocks until it finishes. A failed or
-            // interrupted lookup throws, which the catch below handles, and then nothing is stored
-            // for this pair.
-            String pnicName = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), pnicRef.getModelKey(), session.getSessionInitTime()).get();
-            pnicRef.setName(pnicName);
-            interfacePnicPairInfoBuilder.setPnic(pnicRef.toReferenceDO());
-
-            // Setting Vnic Ref
-            Reference vnicRef = sessionUtils.createRef(customerId, vnicGuid, ObjectType.VNIC);
-            String vnicName = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), vnicRef.getModelKey(), session.getSessionInitTime()).get();
-            vnicRef.setName(vnicName);
-            interfacePnicPairInfoBuilder.setVirtualInterface(vnicRef.toReferenceDO());
+            // Resolving a reference blocks until its name lookup finishes. Names are resolved in
+            // field order, so the first failed or interrupted lookup in that order throws, which
+            // the catch below handles, and then nothing is stored for this pair.
+            interfacePnicPairInfoBuilder.setPnic(pnicRef.resolve().toReferenceDO());
+            interfacePnicPairInfoBuilder.setVirtualInterface(vnicRef.resolve().toReferenceDO());
             // The virtual interface type is fixed to VNIC because this path only handles vnic-pnic
             // reports.
             interfacePnicPairInfoBuilder.setVirtualInterfaceType(VirtualInterfaceType.VNIC);
-
-            // Setting host Ref
-            Reference hostRef = sessionUtils.createRef(customerId, hostGuid, ObjectType.HOST);
-            String hostName = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), hostRef.getModelKey(), session.getSessionInitTime()).get();
-            hostRef.setName(hostName);
-            interfacePnicPairInfoBuilder.setHost(hostRef.toReferenceDO());
-
-            // Setting vm Ref
-            Reference vmRef = sessionUtils.createRef(customerId, vmGuid, ObjectType.VM);
-            String vmName = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), vmRef.getModelKey(), session.getSessionInitTime()).get();
-            vmRef.setName(vmName);
-            interfacePnicPairInfoBuilder.setVm(vmRef.toReferenceDO());
+            interfacePnicPairInfoBuilder.setHost(hostRef.resolve().toReferenceDO());
+            interfacePnicPairInfoBuilder.setVm(vmRef.resolve().toReferenceDO());
 
             // Uses the same guid function as the interface-pair handlers. The
             // INTERFACE_PNIC_PAIR_INFO object type on the next line is what keeps its model key
@@ -267,35 +255,23 @@
                 return false;
             }
 
+            // All four name lookups are started before any is awaited, as in the vnic-pnic
+            // handler. Two vmknics on the same server still give two separate host name reads.
+            PendingReference vmknic1Ref = startNamedRef(vmknic1Details.vmknicGuid, ObjectType.VMKNIC);
+            PendingReference vmknic2Ref = startNamedRef(vmknic2Details.vmknicGuid, ObjectType.VMKNIC);
+            PendingReference host1Ref = startNamedRef(vmknic1Details.serverGuid, ObjectType.HOST);
+            PendingReference host2Ref = startNamedRef(vmknic2Details.serverGuid, ObjectType.HOST);
+
             InterfacePairInfoDO.Builder interfacePairInfoDOBuilder = InterfacePairInfoDO.newBuilder();
 
-            // Setting vmknic1 Ref
-            Reference vmknic1Ref = sessionUtils.createRef(customerId, vmknic1Details.vmknicGuid, ObjectType.VMKNIC);
-            String vmknic1Name = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), vmknic1Ref.getModelKey(), session.getSessionInitTime()).get();
-            vmknic1Ref.setName(vmknic1Name);
-            interfacePairInfoDOBuilder.setVirtualInterface1(vmknic1Ref.toReferenceDO());
             // The type fields are set next to their references so each interface slot pairs a
             // reference with its kind.
+            interfacePairInfoDOBuilder.setVirtualInterface1(vmknic1Ref.resolve().toReferenceDO());
             interfacePairInfoDOBuilder.setVirtualInterface1Type(VirtualInterfaceType.VMKNIC);
-
-            //Setting vmknic2 Ref
-            Reference vmknic2Ref = sessionUtils.createRef(customerId, vmknic2Details.vmknicGuid, ObjectType.VMKNIC);
-            String vmknic2Name = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), vmknic2Ref.getModelKey(), session.getSessionInitTime()).get();
-            vmknic2Ref.setName(vmknic2Name);
-            interfacePairInfoDOBuilder.setVirtualInterface2(vmknic2Ref.toReferenceDO());
+            interfacePairInfoDOBuilder.setVirtualInterface2(vmknic2Ref.resolve().toReferenceDO());
             interfacePairInfoDOBuilder.setVirtualInterface2Type(VirtualInterfaceType.VMKNIC);
-
-            //Setting host1 Ref
-            Reference host1Ref = sessionUtils.createRef(customerId, vmknic1Details.serverGuid, ObjectType.HOST);
-            String host1Name = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), host1Ref.getModelKey(), session.getSessionInitTime()).get();
-            host1Ref.setName(host1Name);
-            interfacePairInfoDOBuilder.setHost1(host1Ref.toReferenceDO());
-
-            //Setting host2 Ref
-            Reference host2Ref = sessionUtils.createRef(customerId, vmknic2Details.serverGuid, ObjectType.HOST);
-            String host2Name = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), host2Ref.getModelKey(), session.getSessionInitTime()).get();
-            host2Ref.setName(host2Name);
-            interfacePairInfoDOBuilder.setHost2(host2Ref.toReferenceDO());
+            interfacePairInfoDOBuilder.setHost1(host1Ref.resolve().toReferenceDO());
+            interfacePairInfoDOBuilder.setHost2(host2Ref.resolve().toReferenceDO());
 
             // The pair guid is derived from the two vmknic guids in report order.
             String interfacePairInfoGuid = ProgramFunctions.getInterfacePairInfoGuid(vmknic1Details.vmknicGuid, vmknic2Details.vmknicGuid);
@@ -386,41 +362,27 @@
                 return false;
             }
 
+            // The five name lookups are started together and awaited afterwards in field order.
+            PendingReference vnic1Ref = startNamedRef(vnic1Guid, ObjectType.VNIC);
+            PendingReference vnic2Ref = startNamedRef(vnic2Guid, ObjectType.VNIC);
+            PendingReference hostRef = startNamedRef(hostGuid, ObjectType.HOST);
+            PendingReference vm1Ref = startNamedRef(vm1Guid, ObjectType.VM);
+            PendingReference vm2Ref = startNamedRef(vm2Guid, ObjectType.VM);
+
             InterfacePairInfoDO.Builder interfacePairInfoBuilder = InterfacePairInfoDO.newBuilder();
 
-            // Setting vnic1 Ref
-            Reference vnic1Ref = sessionUtils.createRef(customerId, vnic1Guid, ObjectType.VNIC);
-            String vnic1Name = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), vnic1Ref.getModelKey(), session.getSessionInitTime()).get();
-            vnic1Ref.setName(vnic1Name);
-            interfacePairInfoBuilder.setVirtualInterface1(vnic1Ref.toReferenceDO());
+            interfacePairInfoBuilder.setVirtualInterface1(vnic1Ref.resolve().toReferenceDO());
             interfacePairInfoBuilder.setVirtualInterface1Type(VirtualInterfaceType.VNIC);
-
-            //Setting vnic2 Ref
-            Reference vnic2Ref = sessionUtils.createRef(customerId, vnic2Guid, ObjectType.VNIC);
-            String vnic2Name = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), vnic2Ref.getModelKey(), session.getSessionInitTime()).get();
-            vnic2Ref.setName(vnic2Name);
-            interfacePairInfoBuilder.setVirtualInterface2(vnic2Ref.toReferenceDO());
+            interfacePairInfoBuilder.setVirtualInterface2(vnic2Ref.resolve().toReferenceDO());
             interfacePairInfoBuilder.setVirtualInterface2Type(VirtualInterfaceType.VNIC);
 
-            //Setting host Ref
-            Reference hostRef = sessionUtils.createRef(customerId, hostGuid, ObjectType.HOST);
-            String hostName = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), hostRef.getModelKey(), session.getSessionInitTime()).get();
-            hostRef.setName(hostName);
             // Only one host guid is resolved, so the same host reference fills both host slots.
-            interfacePairInfoBuilder.setHost1(hostRef.toReferenceDO());
-            interfacePairInfoBuilder.setHost2(hostRef.toReferenceDO());
-
-            //Setting vm1Ref
-            Reference vm1Ref = sessionUtils.createRef(customerId, vm1Guid, ObjectType.VM);
-            String vm1Name = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), vm1Ref.getModelKey(), session.getSessionInitTime()).get();
-            vm1Ref.setName(vm1Name);
-            interfacePairInfoBuilder.setVm1(vm1Ref.toReferenceDO());
-
-            //Setting vm2Ref
-            Reference vm2Ref = sessionUtils.createRef(customerId, vm2Guid, ObjectType.VM);
-            String vm2Name = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), vm2Ref.getModelKey(), session.getSessionInitTime()).get();
-            vm2Ref.setName(vm2Name);
-            interfacePairInfoBuilder.setVm2(vm2Ref.toReferenceDO());
+            Reference resolvedHostRef = hostRef.resolve();
+            interfacePairInfoBuilder.setHost1(resolvedHostRef.toReferenceDO());
+            interfacePairInfoBuilder.setHost2(resolvedHostRef.toReferenceDO());
+
+            interfacePairInfoBuilder.setVm1(vm1Ref.resolve().toReferenceDO());
+            interfacePairInfoBuilder.setVm2(vm2Ref.resolve().toReferenceDO());
 
             // The pair guid is derived from the two vnic guids in report order, and the object
             // type INTERFACE_PAIR_INFO is shared with the vtep-vtep path.
@@ -464,4 +426,37 @@
 
         return false;
     }
+
+    /**
+     * Creates a reference for one of the customer's guids and starts reading its name from the
+     * config store at the session init time, without waiting for the read to finish.
+     */
+    private PendingReference startNamedRef(String guid, ObjectType objectType) {
+        Reference ref = sessionUtils.createRef(customerId, guid, objectType);
+        Future<String> name = ConfigStoreUtils.retrieveNameAsync(session.getConfigStore(), ref.getModelKey(), session.getSessionInitTime());
+        return new PendingReference(ref, name);
+    }
+
+    /**
+     * A reference whose name lookup may still be running. Resolving it waits for the lookup, sets
+     * the name on the reference and returns that reference.
+     */
+    private static final class PendingReference {
+        private final Reference ref;
+        private final Future<String> name;
+
+        private PendingReference(Reference ref, Future<String> name) {
+            this.ref = ref;
+            this.name = name;
+        }
+
+        /**
+         * Blocks until the name is available. A failed lookup throws ExecutionException and an
+         * interrupted wait throws InterruptedException, as calling get directly did.
+         */
+        private Reference resolve() throws InterruptedException, ExecutionException {
+            ref.setName(name.get());
+            return ref;
+        }
+    }
 }
